Line-by-line file I/O is slower than it needs to be. In local mode, readLine pulls a file through DataInputStream.readLine, which makes one synchronized call per byte. In both modes, writeLine builds a new string for every line and then hands it to writeBytes, which makes one call per character. Tools that read or write whole help files and profiles spend most of their I/O time on this overhead.

Reading and writing should be faster without changing any result. Callers must get exactly the same strings, line breaks, end-of-file behaviour and bytes on disk or on the wire.

Local reading works like this today. readOpen wraps the file in a DataInputStream over a BufferedInputStream, and readLine calls in.readLine() on it. That method is deprecated, and it is slow in a specific way. For every byte of a line it calls read() on the BufferedInputStream beneath it, and that read() is synchronized. The byte then goes into a private char array, which is finally copied into a String. A file of a few hundred kilobytes therefore costs hundreds of thousands of synchronized method calls. The buffering only saves system calls. It saves none of the per-byte work.

Writing has the same problem in both modes. In local mode writeLine does out.writeBytes(line+"\n"). In remote mode it does the same, or "."+line+"\n" when the line begins with a period. The concatenation allocates a new String and copies every character once. writeBytes then walks that string and calls write(int) on the BufferedOutputStream once per character, again through a synchronized method. So each line of N characters costs a copy plus N+1 locked calls. The bytes only need to land in a buffer that is already there.

For reading, I want something that finds line ends by scanning an array rather than by calling a method per byte. It must also return exactly the strings the current code returns. DataInputStream.readLine turns each byte b into the char (b & 0xff). It treats "\n", "\r" and "\r\n" as line ends. It returns a last line that has no terminator, and it returns null only at end of file with nothing read. A BufferedReader over an InputStreamReader decoding ISO-8859-1 matches all of that. ISO-8859-1 maps every byte value 0 to 255 to the char with the same code, so the decoding is the identity that readLine applies. BufferedReader.readLine uses the same three terminators, and it handles a "\r" at the end of its buffer with a "\n" at the start of the next fill. It also has the same rule for the final line and for null. The charset name is one of those every Java platform must support. I will keep it in a constant so the choice is stated once. I use the string-name constructor, which keeps the file in the older style it already follows.

I could have written my own byte scanner instead, as a subclass of BufferedInputStream that searches its protected buffer for '\n'. That would help the remote side too. The trouble is that the remote in is probably not only a line source. Every command's reply is read through in.readLine(), and getInputStream hands in itself to callers for raw bytes after INSTREAM. Mixing a second line reader with DataInputStream.readLine on the same stream breaks on a lone "\r". In that case DataInputStream quietly wraps its source in a PushbackInputStream and keeps one byte that my scanner would never see. Fixing that would mean rewriting every reply loop, which is a much larger and riskier job. So remote reading stays as it is, and the faster reader is used only for a local file opened by readOpen.

That is why local reads get their own reader field instead of reusing in. In local mode in is also used by cp, which opens its own source file there and clears it. Having readOpen put a BufferedReader in a separate field means in keeps its type for every other user. readLine's local branch returns reader.readLine() before it touches in, and readClose closes and clears reader instead of in. close() already calls readClose when the state is READING, so an open local file is still released there. readOpen calling readClose first, when a file is already being read, still closes the old file before opening the new one. The field comment on in says local mode keeps readOpen's file there, and the readOpen doc says it "replaces in". Both become false, so I am fixing both.

If opening the local file fails, FileInputStream throws FileNotFoundException. That is an IOException, so it turns into the same FileClientException as before, and the state stays unchanged, as the comment after the try already says. An unsupported encoding would also be an IOException, but ISO-8859-1 is always present.

For writing, I add one private helper that fills a reusable byte array and makes a single out.write(buf, 0, n). The content is an optional leading period, then the low eight bits of each character, then '\n'. The low-byte copy uses String.getBytes(int, int, byte[], int). That method is deprecated for the same reason readLine is: it drops the high byte of each char, which is exactly what DataOutputStream.writeBytes does. So the bytes on the wire or on disk are unchanged, including for characters above 255, which writeBytes also truncates. DataOutputStream.write(byte[], int, int) still adds to its written count, and the BufferedOutputStream copies the block into its buffer in one step, or writes it straight through when it is at least as large as the buffer.

The scratch array starts at 256 bytes. When a line does not fit, the array grows to the larger of the needed size and twice the current length, so a run of long lines does not reallocate on every call. It stays alive as long as the client, which is one array per client of at most 256 bytes or twice the size of the longest line written. I think that is fine for this class. Each instance writes only one file at a time, so one buffer per instance is enough and needs no sharing.

Null lines need care, because the old code did different things in each mode. In local mode line+"\n" with a null line writes the four characters "null" and a newline. In remote mode line.startsWith throws a NullPointerException. I keep both behaviours. The local branch passes String.valueOf(line) to the helper. With a String argument that resolves to valueOf(Object), which yields "null". The remote branch still calls line.startsWith first, so it throws as before. The escaping rule does not change. A remote line starting with "." gets one extra period, so the terminator that writeClose sends is still unambiguous.

Here are two examples. Writing the remote line ".x" sends 2E 2E 78 0A both before and after this change. Before, that took a string concatenation and four separate write calls. After, it is one call on a reused array. Reading a local file whose bytes are "a\r\nb\rc" gives "a", "b", "c" and then null, both with DataInputStream.readLine and with the ISO-8859-1 BufferedReader. A byte 0xE9 comes back as the char U+00E9 either way.

What the change does not cover matters as well. Remote readLine and every reply-draining loop still go through DataInputStream, for the sharing reasons above. writeOpen's local BufferedOutputStream and the remote out are untouched, as is writeClose's flush. Nothing in the protocol or the file format changes.

A test should pin down the equivalence rather than the speed. For reads, it should write files containing every byte value, mixed "\n", "\r" and "\r\n" endings, a "\r\n" pair that falls exactly on the 8192-char buffer boundary, a final line with no terminator, and an empty file. It should compare readLine's output against DataInputStream.readLine on the same bytes. For writes, it should compare the bytes writeLine produces against writeBytes for empty lines, lines over 256 characters (so the buffer has to grow), characters above U+00FF, and remote lines starting with ".". It should also check that a null line writes "null\n" locally and still throws remotely.

@@ -10,6 +10,7 @@
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Vector;
@@ -67,10 +69,25 @@
     InputStream sock_in;
     DataOutputStream out;  // stream to send to the server
     /**
-     * In remote mode this reads server replies; in local mode it holds whichever file readOpen or
-     * cp opened.
+     * In remote mode this reads server replies; in local mode it holds the file cp opened.
      */
     DataInputStream in;    // stream to access lines from a file
+
+    /**
+     * Decodes one byte per character, so a local file read through reader gives the same text
+     * DataInputStream.readLine gave.
+     */
+    static final String LINE_ENCODING = "ISO-8859-1";
+    /**
+     * Local mode only: the file readOpen opened. Lines are found by scanning a character buffer
+     * instead of one synchronized read per byte.
+     */
+    BufferedReader reader;
+    /**
+     * Scratch bytes that writeLine fills with a whole line before handing it to out in a single
+     * write; it grows to fit the longest line written and is reused.
+     */
+    byte[] lineBuf;
 
     /**
      * Uses the default server port 8080.
@@ -315,7 +332,7 @@
     }
 
     /**
-     * Local mode replaces in with a buffered reader on the file. Remote mode sends READ, and
+     * Local mode opens reader on the file and leaves in alone. Remote mode sends READ, and
      * readLine then reads the reply lines.
      */
     public void readOpen (String file) throws FileClientException {
@@ -336,7 +353,8 @@
 	
 	try {
 	    if (local == true) {
-		in = new DataInputStream (new BufferedInputStream (new FileInputStream (filename)));
+		reader = new BufferedReader (
+		    new InputStreamReader (new FileInputStream (filename), LINE_ENCODING));
 	    } else {
 		out.writeBytes ("READ "+filename+"\n");
 		out.flush();
@@ -356,10 +374,11 @@
 	try {
 	    if (state!=READING)
 		throw new FileClientException("No file open");
+	    // Local lines come from reader, which looks for the line end inside its own buffer.
+	    if (local == true)
+		return reader.readLine ();
 	    String actline = in.readLine ();
-	    if (local == true)
-		return actline;
-	    else if (this.inData (actline))
+	    if (this.inData (actline))
 		return (this.stripPeriod(actline));
 	    else
 		return null;
@@ -378,9 +397,9 @@
 	if (state == READING) {
 	    try {
 		if (local == true) {
-		    if (in != null) {
-			in.close ();
-			in = null;
+		    if (reader != null) {
+			reader.close ();
+			reader = null;
 		    }
 		} else {
 		    // Drain remaining input;
@@ -440,13 +459,11 @@
 		throw new FileClientException("No file open");
 
 	    if (local == true) 
-		out.writeBytes (line+"\n");
-	    else {
-		if (line.startsWith (".")) 
-		    out.writeBytes ("."+line+"\n");
-		else
-		    out.writeBytes (line+"\n");
-	    }
+		// String.valueOf keeps the old text "null" for a null line.
+		sendLine (false, String.valueOf (line));
+	    else
+		// A line starting with "." goes out with one more period in front.
+		sendLine (line.startsWith ("."), line);
 	} catch (IOException ie) {
 	    throw new FileClientException ("IOException: "+ie);
 	}
@@ -1118,6 +1135,24 @@
 
     // Private methods
 
+    // Sends one line through out with a single write: an optional leading period, the low eight
+    // bits of each character of line, then a newline. These are the same bytes writeBytes sent
+    // with one call per character.
+    private void sendLine (boolean escape, String line) throws IOException {
+	int len = line.length ();
+	int n = len + (escape ? 2 : 1);
+	if (lineBuf == null || lineBuf.length < n)
+	    lineBuf = new byte[Math.max (n, lineBuf == null ? 256 : 2 * lineBuf.length)];
+	int pos = 0;
+	if (escape)
+	    lineBuf[pos++] = (byte) '.';
+	// This getBytes keeps only the low byte of each char, exactly as writeBytes does.
+	line.getBytes (0, len, lineBuf, pos);
+	pos += len;
+	lineBuf[pos++] = (byte) '\n';
+	out.write (lineBuf, 0, pos);
+    }
+
 
     // Runs a command given as separate arguments and returns its exit status.
     static int runCommand (String[] cmd) throws IOException {
